The sign-up progress tests cover the adapter only in patches. Each checkstate is tried with a single value of ispay. Step colours are checked on a few hand-picked steps. The pay button is never checked for checkstates 2 and 3. Nothing asserts that the steps ignore ispay.

The study screen also lacks the check the details screen has, that the banner images stop turning once the screen is left.

I want every known checkstate tried with both ispay values, with colours checked wherever a step's text fixes them. The study screen should get the same leave-the-screen check.

Today stepsAndPayFollowCheckstateAndIspay builds rows for checkstates -1, 0, 1, 2 and 3, almost always with ispay 0. Only checkstate 1 is also tried with ispay 1. The checks on those rows are uneven. Steps are compared for all five states. Colours are checked on a single step for -1 and 2, on two steps for 1, and on all five for 3. The pay button is asserted for -1, 0 and both ispay values of 1, but not at all for 2 or 3. The comment above the pay assertions claims that pay is enabled only for checkstate 1 with ispay 0 "among the states tried". The test does not back that claim for 2 and 3.

Take checkstate 2 with ispay 0. Under the present lines the test checks the steps "完成,完成,完成,等待完成,待完成" and that testStudent_zhiwen uses weitongguo. It says nothing about the three steps reading "完成". It also never checks whether the button is enabled. A change that drew a finished step in the wrong colour would pass. So would a change that left pay clickable after the recheck.

Looking at the colour checks that do exist, a pattern shows. Every step that reads "完成" is expected in wancheng: ziliao at -1, shenhe at 1, all five at 3. Every step that reads "等待完成" is expected in weitongguo: fuhui at 1, zhiwen at 2. No assertion in the file pins the colour of "待完成", "审核中" or "审核未通过". So the honest generalisation is limited. The text of a step decides its colour for those two texts, and the other texts stay unchecked. I will write that as a helper placed after color(). It walks STEPS, reads each trimmed text, and calls color() with wancheng or weitongguo where the text decides it. It counts how many steps it checked. The count makes the all-done case expressible as "all five steps were checked". That replaces the hand-written loop over STEPS with the same strength.

For the states, I will put the checkstates in a table next to STEPS, with their expected step strings in the same order. The strings are exactly those the present test asserts: "完成,审核未通过,待完成,待完成,待完成" for -1, "完成,审核中,待完成,待完成,待完成" for 0, "完成,完成,等待完成,待完成,待完成" for 1, "完成,完成,完成,等待完成,待完成" for 2 and "完成,完成,完成,完成,完成" for 3. The test then loops over every checkstate and over ispay 0 and 1. For each row it asserts the steps from the table, which pins down that the steps follow checkstate alone. It runs the colour helper. It asserts that the button is enabled exactly when checkstate is 1 and ispay is 0. Each assertion carries a message naming the checkstate and ispay. A failure in a ten-row loop then says which row broke instead of only "expected true".

A table of expected strings is the better shape here. The alternative is to compute the expected steps from checkstate inside the test, which would mean restating the adapter's logic in the test. That logic could then be wrong in the same way in both places. The literal strings are already in the file and are easy to read against the screen.

The exact button texts stay asserted separately, as they are today. The loop checks only enabled or not, because the text for, say, checkstate 3 with ispay 1 is not pinned anywhere. Those explicit assertions are "支付 disabled" for -1 and 0 with ispay 0, "支付" for 1 with ispay 0, and "已支付 disabled" for 1 with ispay 1. They move below the loop with the comments that explain them.

Every old check maps onto the new lines. The rejected row's ziliao colour, the passed row's shenhe and fuhui colours, and the zhiwen colour at checkstate 2 are all covered by the text-driven helper, because those steps read "完成" or "等待完成" in those states. The all-done loop becomes an assertion that the helper checked STEPS.length steps on the checkstate-3 row. For every checked step, that count implies the same colour call the old loop made. Nothing is loosened. Checkstate 2 and 3 rows now also have their finished steps coloured-checked and their buttons checked disabled. Every state now also gets an ispay-1 row.

One edge case is the minimum number of checked steps per row. testStudent_ziliao reads "完成" in every state in the table. The helper therefore checks at least one step on every row, and I assert that the count is greater than zero. If a future state ever rendered no step as "完成" or "等待完成", the helper would check no colours. The assertion then flags that the row went uncovered rather than letting it pass silently.

The null-mess part at the end stays as it is. Clicking pay before the application has come must post no dialog. That check does not depend on checkstate, so it does not belong in the loop.

The second gap is on the screens. progressShowsStepsOfApplicationAndPayIsAnsweredUnpaid ends with a sequence on TestDeatilsActivity. It moves the pager to item 1 and back to 0, then pauses, stops and destroys the controller. It then idles five seconds of main-looper time and asserts the pager is still on item 0. studyScreenShowsStepsOfApplicationAndPayIsAnsweredUnpaid only builds TestStudyActivity with setup().get(). It throws away the controller, so it cannot take the screen through destroy. The study screen shows the same pager, since showsAndPays already asserts its adapter count of 2 on that screen's content. An image-turning task left posted after leaving would go unnoticed there.

Rather than copy the seven-line sequence into the second test, I will move it into a helper after showsAndPays. It takes the controller and the view the pager lives in. The details test calls it with its list row. The study test keeps its controller, reads android.R.id.content from it, runs showsAndPays as before and then calls the same helper. The helper takes ActivityController<?> because the two tests hold controllers of different activity types, and pause().stop().destroy() chain on the captured type. The comments about staying on the first image and about the five idle seconds move into the helper unchanged in meaning.

In the study test the failed-payment dialog is still showing when the screen is destroyed. That is the same situation the details test is already in. Both tests assert "支付失败" first and then leave the screen, so the two screens are treated alike. The seeded user, the banner list and the expected message are unchanged. Both screen tests still make the same assertions in the same order up to the point where the study test now goes further.

What the new lines pin down is this. Steps depend only on checkstate. Finished steps are always in wancheng and the waiting step in weitongguo. Pay is enabled for checkstate 1 with ispay 0 and for no other tried combination. Neither screen keeps turning its banner after it is left.

@@ -36,6 +36,14 @@
 	 * These are the five step TextViews in display order; steps() joins their texts in this order.
 	 */
 	private static final int[] STEPS = { R.id.testStudent_ziliao, R.id.testStudent_shenhe, R.id.testStudent_fuhui, R.id.testStudent_zhiwen, R.id.testStudent_xuecheng };
+
+	/** the checkstates the adapter knows, from rejected to all done */
+	private static final int[] CHECKSTATES = { -1, 0, 1, 2, 3 };
+
+	/**
+	 * The steps shown for each of CHECKSTATES, in the same order; they do not depend on ispay.
+	 */
+	private static final String[] STEPS_OF = { "完成,审核未通过,待完成,待完成,待完成", "完成,审核中,待完成,待完成,待完成", "完成,完成,等待完成,待完成,待完成", "完成,完成,完成,等待完成,待完成", "完成,完成,完成,完成,完成" };
 
 	/** the seeded user (applied: checkstate 1, unpaid) opens the screen with two banner images */
 	private static Intent seededUserOpens(Class<?> screen) {
@@ -85,31 +93,36 @@
 		return PayResultAlterDialog.tvContent.getText().toString();
 	}
 
+	/** back on the first image the pager stays there, and once the screen is left it turns no more */
+	private static void staysOnFirstImageAfterLeaving(ActivityController<?> controller, View root) {
+		ViewPager pager = (ViewPager) root.findViewById(R.id.shopDetail_viewpager);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		controller.pause().stop().destroy();
+		// This idles five seconds of main-looper time after destroy. An image-turning task still
+		// posted at that point would move the pager off item 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	@Test
 	public void progressShowsStepsOfApplicationAndPayIsAnsweredUnpaid() {
 		ActivityController<TestDeatilsActivity> controller = Robolectric.buildActivity(TestDeatilsActivity.class, seededUserOpens(TestDeatilsActivity.class)).setup();
 		PullToRefreshListView list = (PullToRefreshListView) controller.get().findViewById(R.id.test_listView);
 		View row = list.getRefreshableView().getChildAt(0);
 		assertEquals("支付失败", showsAndPays(row));
-		// back on the first image, the pager stays there
-		ViewPager pager = (ViewPager) row.findViewById(R.id.shopDetail_viewpager);
-		pager.setCurrentItem(1);
-		pager.setCurrentItem(0);
-		assertEquals(0, pager.getCurrentItem());
-		// left, the images turn no more
-		controller.pause().stop().destroy();
-		// This idles five seconds of main-looper time after destroy. An image-turning task still
-		// posted at that point would move the pager off item 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(0, pager.getCurrentItem());
+		staysOnFirstImageAfterLeaving(controller, row);
 	}
 
 	@Test
 	public void studyScreenShowsStepsOfApplicationAndPayIsAnsweredUnpaid() {
-		Activity study = Robolectric.buildActivity(TestStudyActivity.class, seededUserOpens(TestStudyActivity.class)).setup().get();
-		// android.R.id.content is the activity's content root, so the same helper reads the layout
+		ActivityController<TestStudyActivity> controller = Robolectric.buildActivity(TestStudyActivity.class, seededUserOpens(TestStudyActivity.class)).setup();
+		// android.R.id.content is the activity's content root, so the same helpers read the layout
 		// of TestStudyActivity directly instead of a list row.
-		assertEquals("支付失败", showsAndPays(study.findViewById(android.R.id.content)));
+		View content = controller.get().findViewById(android.R.id.content);
+		assertEquals("支付失败", showsAndPays(content));
+		staysOnFirstImageAfterLeaving(controller, content);
 	}
 
 	private static View row(Activity screen, StudentMess mess) {
@@ -133,36 +146,51 @@
 		return color;
 	}
 
+	/**
+	 * Every step reading "完成" must be drawn in wancheng and every step reading "等待完成" in
+	 * weitongguo; steps with other texts are left unchecked. Returns how many steps were checked.
+	 */
+	private static int colorsFollowTexts(View row) {
+		int checked = 0;
+		for (int step : STEPS) {
+			String text = ((TextView) row.findViewById(step)).getText().toString().trim();
+			if ("完成".equals(text)) {
+				color(row, step, R.color.wancheng);
+				checked++;
+			} else if ("等待完成".equals(text)) {
+				color(row, step, R.color.weitongguo);
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	public void stepsAndPayFollowCheckstateAndIspay() throws Exception {
 		// A bare Activity is enough as the adapter's context; no screen logic of the app runs
 		// here.
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every checkstate is tried with both values of ispay. The steps and their colors follow
+		// checkstate alone, so both rows of a checkstate must read the same.
+		for (int i = 0; i < CHECKSTATES.length; i++) {
+			for (int ispay = 0; ispay <= 1; ispay++) {
+				String state = "checkstate " + CHECKSTATES[i] + ", ispay " + ispay;
+				View row = row(screen, CHECKSTATES[i], ispay);
+				assertEquals(state, STEPS_OF[i], steps(row));
+				// The first step always reads "完成", so at least one color is checked per row.
+				assertTrue(state, colorsFollowTexts(row) > 0);
+				// Pay is enabled only for checkstate 1 with ispay 0.
+				assertEquals(state, CHECKSTATES[i] == 1 && ispay == 0, ((Button) row.findViewById(R.id.testStudent_pay)).isEnabled());
+			}
+		}
 		// rejected, and under review: the materials are in, nothing to pay yet
-		View rejected = row(screen, -1, 0);
-		// Checkstate -1 only changes the second step's text; later steps stay "待完成".
-		assertEquals("完成,审核未通过,待完成,待完成,待完成", steps(rejected));
-		color(rejected, R.id.testStudent_ziliao, R.color.wancheng);
-		assertEquals("支付 disabled", pay(rejected));
-		View review = row(screen, 0, 0);
-		assertEquals("完成,审核中,待完成,待完成,待完成", steps(review));
-		assertEquals("支付 disabled", pay(review));
-		// passed: then the recheck, the fingerprints, all done
-		assertEquals("完成,完成,完成,等待完成,待完成", steps(row(screen, 2, 0)));
-		color(row(screen, 2, 0), R.id.testStudent_zhiwen, R.color.weitongguo);
-		View done = row(screen, 3, 0);
-		assertEquals("完成,完成,完成,完成,完成", steps(done));
-		for (int step : STEPS) {
-			color(done, step, R.color.wancheng);
-		}
-		View passed = row(screen, 1, 0);
-		assertEquals("完成,完成,等待完成,待完成,待完成", steps(passed));
-		color(passed, R.id.testStudent_shenhe, R.color.wancheng);
-		color(passed, R.id.testStudent_fuhui, R.color.weitongguo);
-		// Among the states tried, pay is enabled only for checkstate 1 with ispay 0; ispay 1 shows
-		// "已支付" and disables the button.
-		assertEquals("支付", pay(passed));
+		assertEquals("支付 disabled", pay(row(screen, -1, 0)));
+		assertEquals("支付 disabled", pay(row(screen, 0, 0)));
+		// passed: pay is offered; ispay 1 shows "已支付" and disables the button
+		assertEquals("支付", pay(row(screen, 1, 0)));
 		assertEquals("已支付 disabled", pay(row(screen, 1, 1)));
+		// all done: every one of the five steps is drawn as finished
+		assertEquals(STEPS.length, colorsFollowTexts(row(screen, 3, 0)));
 
 		// before the application has come, pay does nothing
 		row(screen, null).findViewById(R.id.testStudent_pay).performClick();
